The test helpers can put a launchable app into the shadow package manager, but they cannot take one away again. Any test that wants to show the app reacting to an uninstall, such as the choosers or the edge strip dropping an app that is gone, has nothing to start from. Every such test would need its own package-manager calls and its own removal broadcast. I want tests to be able to uninstall an app that was installed the usual way, and the app should hear about it the way it would on a device.

Today `install` builds an `ApplicationInfo` and a `PackageInfo`, registers them with the shadow package manager and gives the package a blue `ColorDrawable` icon. It then registers an activity named `packageName + ".Main"` with a MAIN/LAUNCHER intent filter, so the package shows up to anything that asks for launchable activities. Nothing undoes any of that. Within a test, an installed package stays installed until the environment resets.

That gap matters for the tests this helper serves. One service test already installs "com.example.new" partway through, probably to check that a newly added app appears. The opposite case, an app disappearing, cannot be written without repeating the package-manager plumbing inside the test. The test would also have to know the exact activity name that `install` invents. That name is a private convention of this helper, and a test should not have to copy it.

So I will add an `uninstall(String packageName)` next to `install`. It removes the launcher intent filter, the activity and the package. The activity name must match in both places, so I will pull the `new ComponentName(packageName, packageName + ".Main")` expression into a small private `launcher(packageName)` method. `install` will use it, and so will `uninstall`. That keeps the convention in one place and leaves `install` behaving exactly as before: same component, same filter, same icon.

The removal uses calls from the Robolectric shadow package manager, which the file already relies on. `clearIntentFilterForActivity` drops the MAIN/LAUNCHER filter. `removeActivity` drops the component that `addActivityIfNotPresent` put in. `removePackage` drops the `PackageInfo` that `installPackage` registered. I clear the filter first and the package last, the reverse of the install order, so no step leaves a filter pointing at a component that no longer exists. I leave the icon alone. No call in this file removes it, and once the package is gone nothing should ask for it.

A device does more than forget the package. The system broadcasts `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI, and `EXTRA_REPLACING` set to false for a real uninstall. If the app keeps an app list in a service or preference, it probably learns of removals that way. A helper that only edits the package manager would let a test pass even though the app never hears about the change. So `uninstall` sends that broadcast through the application context, using `Uri.fromParts("package", packageName, null)`, which needs the `android.net.Uri` import. It then calls `idle()` so that any registered receiver has run before `uninstall` returns. That matches how the tests already drive the main looper between steps.

I considered leaving the broadcast to each test, the way the "com.example.new" case probably sends its own. But the point of the helper is that a test says "this app is gone" and gets a realistic world back. If `uninstall` did not announce removals, every caller would have to remember to, and the natural way to forget would be silent. Receivers that ignore the intent are unaffected, so sending it always costs nothing.

Nothing existing changes for callers. `install(String, String)` keeps its signature and results. `prefs`, `windows`, `card`, `idle` and the root-shell log helpers are untouched. The only new public surface is `uninstall`. The new `launcher` method is private. The class comment currently says the helper installs launchable apps, so I will widen it to say it installs and uninstalls them.

Take `install("com.example.b", "B")` followed by a query for MAIN/LAUNCHER activities. Today the result includes `com.example.b/com.example.b.Main`, and the only way to make it go away is to end the test. After the change, `install("com.example.b", "B")` gives that same result. Calling `uninstall("com.example.b")` then clears the filter, removes the component and the package, and broadcasts `ACTION_PACKAGE_REMOVED` with data `package:com.example.b`. The same query then no longer lists it. In a chooser with "com.example.app3" down to "com.example.app1" installed, uninstalling "com.example.app2" should leave entries for App 3 and App 1 only.

There are a few edge cases. Calling `uninstall` on a package that was never installed is not harmless for the shadow calls, since `clearIntentFilterForActivity` throws an `IllegalArgumentException` when the component does not exist. The broadcast is then never sent, so tests should only uninstall what they installed. Uninstalling twice fails the same way. Because `uninstall` idles the looper, anything else queued on the main thread also runs at that point. A test that wants to observe a pending state across the uninstall should check it before calling.

A test should pin down that an uninstalled app drops out of whatever list the app builds from launchable activities. It should also check that the app's reaction to the broadcast, if it has one, has happened by the time `uninstall` returns. A second test should check that the remaining apps keep their order and labels, for example that "Clock: World" still appears untouched after another app goes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Installs launchable apps in the shadow PackageManager, runs the main looper, and finds the
+ * Installs and uninstalls launchable apps in the shadow PackageManager, runs the main looper, and finds the
  * preferences and the windows that the app shows, and reads what the root shell was given.
  */
 class TestApps {
@@ -41,12 +42,30 @@
         info.applicationInfo = application;
         shadowOf(context.getPackageManager()).installPackage(info);
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
-        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+        ComponentName activity = launcher(packageName);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(
                 activity, filter);
+    }
+
+    // takes away an app that install put in, and tells the app's receivers as the system would
+    static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName activity = launcher(packageName);
+        shadowOf(context.getPackageManager()).clearIntentFilterForActivity(activity);
+        shadowOf(context.getPackageManager()).removeActivity(activity);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
+        idle();
+    }
+
+    // the one launchable activity that install gives each app
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     // the preferences file that the app's screens and service share
